The image quality screen tells the event tracker about the user's last pick whenever the screen stops. It does this even when the pick ends where it started. If someone opens the screen with one quality selected, tries another and then goes back to the original, a quality change is still reported, although the setting did not change. That adds noise to the setting statistics.

The screen should report a pick only when the final selection differs from the quality the screen opened with. It should also keep reporting changes correctly if the user leaves and returns.

Today the fragment checks the radio button whose tag matches the stored quality. It then attaches `QualityCheckedListener`. Each pick turns the button's tag back into a number, saves it to the settings store and raises the changed flag. It also keeps a label of that number in `selectedQuality`. `onStop` sends the label to the tracker if it is not empty and then nulls the field. Because only a label is kept and nothing records where the visit started, the stop cannot tell a real change from a pick that wandered back to the original value.

Take a stored quality of 1 where the user taps 2 and then 1. The second tap leaves `selectedQuality` as the label for 1, so the stop tracks PHOTO_QUALITY with that label. The setting is exactly what it was on arrival, yet the tracker records a choice. Under the new lines the pick is kept as the number 1 and compared with a baseline of 1 taken when the view was first built. They are equal, so nothing is sent. With a stored 1 and a single tap on 3, both versions track the label for 3. The new lines then make 3 the baseline.

To compare values I need the number of the pick, not its label. So `selectedQuality` becomes an `Integer` holding the picked quality, and the label is produced in `onStop` with the same `new ImageQualityLabels().toLabel(...)` call the listener uses now. The field is private, so nothing outside the fragment depends on its type. I keep the `TextUtils.isEmpty` test, now applied to the produced label, so a label that comes out empty is still not tracked, as before.

The baseline is a second `Integer` field. It is set in `onCreateView` from the stored quality, but only while it is still null. This matters because the fragment uses `setRetainInstance(true)`. After a rotation the view is rebuilt and the stored value is by then the user's pick. Taking the baseline again at that point would make the pick look unchanged. Reading the stored quality once into a local also lets the `findViewWithTag` lookup use the same value instead of calling `getImageQuality()` a second time.

The main alternative the code suggests is to compare the pick with the settings store in `onStop`. But by then the listener has already written the pick to the store, so the two always agree. The only place that knows the starting value is the fragment, and the field has to survive recreation for the same reason `selectedQuality` already does. I also considered not raising the changed flag when the user returns to the original value. That would mean clearing a flag that an earlier visit may have raised for good reason. The flag is probably read elsewhere, so I leave its handling exactly as it is and change only what is tracked.

I need to decide what happens to the baseline after a stop. `onStop` also runs when the user sends the app to the background while on this screen. The fragment then comes back without a new view, so the baseline is not taken again. If I only cleared the pick, a later pick would be compared with the opening value, even though the intermediate value was already reported. So after a report the reported quality becomes the new baseline. If the user picks 2 from 1, backgrounds the app (2 is reported) and returns to pick 1, the next stop reports 1, which matches what the store actually went through. The pick itself is cleared on every stop, reported or not, so a second stop never repeats it.

The comparison goes in a small private method `isRealChange`. It returns false without a pick and true when the pick differs from the baseline. A missing baseline counts as a change. That case should not happen, because the listener is attached only after `onCreateView` has set the baseline, but treating it as a change keeps the old behaviour rather than silently dropping a report. `equals` is used on the two `Integer` values rather than `==`, so boxed values outside the small cache still compare correctly.

Several comments become false and need mending. The file header says a readable label is kept and sent. The field's javadoc describes a label. The `onCreate` note names only `selectedQuality` as the retained state. The listener's comment says the number is converted to the tracking label there. The `onStop` comment explains only the null case. I rewrite each to describe the number kept, the baseline, and the label made at stop time.

Callers see no change in how the fragment is created or found. It is still constructed with its no-argument constructor and looked up by its class name as the tag, and no public member is added or renamed. What users see on screen does not change: the stored value is preselected, and every pick is saved and flags the change as before. The only observable difference is in tracking: a visit whose final pick equals its starting value no longer produces an event.

A test should pin down several cases. Opening and leaving without a pick tracks nothing. A single pick to a different value tracks that value's label once. Two picks that end on the starting value track nothing. After a report, a further stop without a pick tracks nothing. A pick back to the old value after a stop-and-return is reported, because the baseline moved. A rotation between the pick and the stop should still compare against the value the screen first opened with.

@@ -1,8 +1,8 @@
 /*
  * Shows a radio group for choosing image quality, with the stored value pre-selected by matching a
  * button tag. Each user pick saves the new quality and raises the store's quality-changed flag. It
- * also keeps a readable label of the pick, which `onStop` sends to the event tracker once and then
- * clears.
+ * also keeps the picked value, and `onStop` sends its readable label to the event tracker once and
+ * then clears it. A pick that ends on the quality the screen opened with is not tracked.
  */
 package com.jalberix.ordermanagement.ui.drawer.ringtone;
 
@@ -26,16 +26,24 @@
 
 public class ImageQualityFragment extends ColorThemeFragment {
     /**
-     * Holds the label of the latest pick, or null until the user changes the selection. Several
-     * changes in one visit therefore report only the last one.
+     * Holds the quality value of the latest pick, or null until the user changes the selection.
+     * Several changes in one visit therefore report only the last one.
      */
-    private String selectedQuality;
+    private Integer selectedQuality;
+
+    /**
+     * Holds the quality value that was stored when the screen was first shown, or the value last
+     * reported at a stop. A final pick equal to it is not reported, so picking a different quality
+     * and then going back to the original one tracks nothing.
+     */
+    private Integer baselineQuality;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The retained fragment keeps `selectedQuality` across activity recreation, so a pick made
-        // before a rotation is still tracked at the next stop.
+        // The retained fragment keeps `selectedQuality` and `baselineQuality` across activity
+        // recreation, so a pick made before a rotation is still tracked at the next stop and is
+        // still compared with the value the screen opened with.
         setRetainInstance(true);
     }
 
@@ -45,10 +53,16 @@
         View rootView = inflater.inflate(R.layout.fragment_settings_image_quality, null, false);
         rootView.findViewById(R.id.backButton).setOnClickListener(new BackClickListener());
         SettingsStore settings = OrderApp.getSettingsStore(getActivity());
+        Integer storedQuality = settings.getImageQuality();
+        // The view is rebuilt after a rotation, when the store already holds the pick, so the
+        // baseline is only taken on the first build, before the user has picked anything.
+        if (baselineQuality == null) {
+            baselineQuality = storedQuality;
+        }
         RadioGroup radioGroup = (RadioGroup) rootView.findViewById(R.id.photoGroup);
         // Each button's tag holds a quality value as text; a stored 2 selects the button tagged
         // "2".
-        RadioButton radioButton = (RadioButton) radioGroup.findViewWithTag(String.valueOf(settings.getImageQuality()));
+        RadioButton radioButton = (RadioButton) radioGroup.findViewWithTag(String.valueOf(storedQuality));
         radioButton.setChecked(true);
         // The listener is attached after the stored value is checked, so opening the screen does
         // not save, flag or track anything.
@@ -59,12 +73,28 @@
     @Override
     public void onStop() {
         super.onStop();
-        // `isEmpty` is true for null, so leaving without a change tracks nothing. Clearing the
-        // field afterwards keeps a later stop from reporting the same pick again.
-        if (!TextUtils.isEmpty(selectedQuality)) {
-            OrderApp.getEventTracker(getActivity()).trackSettingValue(EventTracker.SettingValue.PHOTO_QUALITY, selectedQuality);
-            selectedQuality = null;
+        // A null pick means the selection was never changed, and a pick equal to the baseline means
+        // it was changed back, so neither is tracked. Clearing the pick afterwards keeps a later
+        // stop from reporting it again, and a reported value becomes the new baseline.
+        if (isRealChange()) {
+            String label = new ImageQualityLabels().toLabel(selectedQuality);
+            if (!TextUtils.isEmpty(label)) {
+                OrderApp.getEventTracker(getActivity()).trackSettingValue(EventTracker.SettingValue.PHOTO_QUALITY, label);
+            }
+            baselineQuality = selectedQuality;
         }
+        selectedQuality = null;
+    }
+
+    /**
+     * Tells whether the latest pick differs from the baseline. Without a pick there is nothing to
+     * report, and a missing baseline counts as a change.
+     */
+    private boolean isRealChange() {
+        if (selectedQuality == null) {
+            return false;
+        }
+        return baselineQuality == null || !selectedQuality.equals(baselineQuality);
     }
 
     @Override
@@ -83,9 +113,10 @@
         @Override
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
             // Turns the checked button's tag back into a number, for example "2" into 2. That
-            // number is then both stored and converted to the label used for tracking.
+            // number is stored now and kept as the pick; its label for tracking is made at the
+            // next stop.
             Integer newQuality = Integer.valueOf(group.findViewById(checkedId).getTag().toString());
-            selectedQuality = new ImageQualityLabels().toLabel(newQuality);
+            selectedQuality = newQuality;
             OrderApp.getSettingsStore(getActivity()).setImageQuality(newQuality);
             // The changed flag is raised on each pick and never cleared in this fragment.
             OrderApp.getSettingsStore(getActivity()).setImageQualityChanged(true);
